The sign-up form always masks both the password and the confirmation, so someone who mistypes one of them cannot find the slip and has to clear both and start again. Let the user reveal what they have typed, and hide it again, from within the form. One action should cover both fields. They must start masked, and revealing them must not alter the entered text.

Both `OutlinedTextField` calls for "密码" and "确认密码" pass a fresh `PasswordVisualTransformation()` unconditionally. Nothing in the form's state can switch that off, so the typed characters are never readable. The confirmation field can reveal that two entries differ, but not which one is wrong or where. On a touch keyboard, where slips are common, that leaves retyping both values as the only remedy.

The masking is purely a matter of drawing: `password` and `confirm` already hold the plain strings, and `visualTransformation` only decides how they are rendered. So I need one more piece of remembered state, `passwordVisible`, and a choice between `VisualTransformation.None` and `PasswordVisualTransformation()` based on it. The value callbacks stay as they are, so toggling can't change either string. `VisualTransformation` needs an import; `TextButton`, which I want for the control, is in the same Material 3 library as the text fields.

I considered a separate flag per field, but the reason to reveal the text is to compare the two entries, and that would take two taps and allow a confusing half-revealed state. A single flag read by both fields is simpler. The control goes into the `trailingIcon` slot of the first password field, where people tend to look for it. An eye icon would be the usual picture, but it probably means relying on an extra icon set, whereas a short text label, "显示" or "隐藏", fits a form whose labels are already Chinese text. The label names what the next tap does, so it has to be derived from the same flag.

Take "abc12" in the first field and "abd12" in the second. Today both are drawn as five identical dots, and the differing third character can't be spotted. With the new state they look the same at first, because `passwordVisible` starts as `false`. After a tap on "显示" the fields read "abc12" and "abd12", the button reads "隐藏", and another tap restores the dots. A trailing space, as in "abc12 " against "abc12", shows today only as six dots against five; once revealed, the user can at least see that the letters agree and look at the end of the text.

The flag uses plain `remember`, like the neighbouring fields, so whenever the form's state is created afresh the passwords are masked again. An empty field needs no special case, since there is nothing to draw either way. A UI test should pin down that both fields start masked, that one tap reveals both and a second tap masks both, and that the label follows the state. It should also check that the strings in the two fields are the same before and after toggling, and that text typed while revealed is masked once the user hides it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +41,9 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // One switch for both password fields, so that the two entries can be compared. It only changes
+    // how they are drawn, and it starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     // This holds the value that is sent, "female" or "male", and it starts as "female". The chips
     // show the Chinese labels for these values.
     var gender by remember { mutableStateOf("female") }
@@ -50,10 +54,28 @@
     AuthColumn(title = "创建账号", subtitle = "遇见懂你的镜像") {
         OutlinedTextField(username, { username = it }, label = { Text("用户名") }, singleLine = true,
             modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(password, { password = it }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(confirm, { confirm = it }, label = { Text("确认密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        val passwordTransformation =
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        OutlinedTextField(
+            password, { password = it },
+            label = { Text("密码") },
+            singleLine = true,
+            visualTransformation = passwordTransformation,
+            // The label names what the next tap does, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示", color = MirrorCyan)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            confirm, { confirm = it },
+            label = { Text("确认密码") },
+            singleLine = true,
+            visualTransformation = passwordTransformation,
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             listOf("female" to "女", "male" to "男").forEach { (value, label) ->
                 FilterChip(
